When the landscape event-control layout lacks one of the ids the binding looks up, the binding still builds without complaint and simply leaves that field null. The failure only shows up later, as a NullPointerException somewhere far from the cause, such as a click handler or a wait on the time bar, with nothing saying which view was missing. Callers that depend on every view should be able to ask the binding to check all of them up front. On failure it should report the missing id by name. Existing calls must behave exactly as they do now.

Today the constructor runs findViewById once for each of the eleven ids and stores whatever comes back. The comment in bind says so plainly: a root of the wrong class throws ClassCastException, but a missing id does not fail and leaves the field null. The binding is the one place that knows the whole list of ids. Yet it offers no way to find out whether the inflated tree actually holds them all. A caller finds out only when it dereferences the null field. By then the stack trace points at that use site rather than at the layout.

The fragment code reaches this class through the three-argument inflate. The tests reach it through bind on a fragment's view, and they dereference fields at once, for example playbackTimeLandDtv inside a wait lambda and titleBackFl for performClick. If a layout variant lacks playback_time_land_dtv, bind hands back a binding whose playbackTimeLandDtv is null. The wait lambda then fails with a bare NullPointerException that never names the id. That is the gap I want to close, as an opt-in, so that nothing that works today changes.

I am adding the option as a boolean parameter on bind and on the parent-taking inflate. The existing signatures delegate with false. I considered making the check unconditional, but that changes behaviour for every caller. A layout variant that deliberately omits a view would start throwing where it currently gets a usable binding with one null field. Keeping the old overloads on the lenient path means every current caller still compiles and gets the same result. The one-argument inflate still calls the three-argument one with a null parent and false, so it is untouched as well.

The check itself is a private instance method, checkAllViews. It runs one call per field, in the same order as the fields and the constructor's lookups, so the first missing view in declaration order is the one reported. Each call goes through a small static helper, requireView. When the view is null, the helper asks the root's Resources for the entry name of the id and throws NullPointerException with "Missing required view with ID: " followed by that name. I chose NullPointerException because it is the exception callers already hit today when a field is null, so any code that catches it keeps working. The message is what makes it useful. The ids all come from R.id, so getResourceEntryName can resolve them.

An alternative would be a separate check that callers run after bind, returning a list of missing names. That splits construction from validation and leaves a window where a half-bound object is passed around. Failing inside bind keeps the rule the comment in inflate already states: the cast and all the lookups happen in one place.

The four-argument inflate needs one ordering decision. The current body inflates with attachToParent false, adds the root to the parent if asked, and only then calls bind. If I kept that order, a failing strict check would leave a broken view hanging in the parent. So the new body binds first and attaches afterwards. On the lenient path this makes no visible difference to the binding's contents. findViewById searches the root's own subtree, which is the same before and after addView. It does mean that a root of the wrong class now throws ClassCastException before being added rather than after, which I consider an improvement, not a regression. The comment about routing through bind still holds, and I extend it with the reason for the order.

Two comments become inaccurate and need mending. The class header ends by saying both inflate paths end in bind. I append that by default a missing id leaves its field null, and that callers can instead ask bind or inflate to fail at once with the id's name. The comment inside bind moves into the two-argument bind and gains the qualifier "without requireAllViews", because the null-leaving behaviour is no longer unconditional.

For a concrete case, take a root FrameLayout that contains every id except display_live_land_tv. Under the present code, bind returns a binding whose displayLiveLandTv is null and whose other ten fields are set, and so does bind with false under the new code. With true, checkAllViews passes the first ten calls and then throws NullPointerException("Missing required view with ID: display_live_land_tv"). For a root that is a LinearLayout, every variant still throws ClassCastException from the cast before any lookup happens.

A test should bind a complete inflated layout with the flag set and confirm all fields are non-null. It should also build a FrameLayout missing one id and assert the message names exactly that id. And it should check that a failing strict inflate with attachToParent true leaves the parent's child count unchanged.

@@ -2,7 +2,8 @@
  * Looks up the landscape event-control views once and exposes them as public fields. The root must
  * be a FrameLayout, because bind casts it. The one-argument inflate passes no parent. The
  * three-argument one inflates against a parent and adds the root only when asked. Both end in
- * bind, which can also wrap a tree inflated elsewhere.
+ * bind, which can also wrap a tree inflated elsewhere. By default a missing id leaves its field
+ * null; callers that need every view can ask bind or inflate to fail at once with the id's name.
  */
 package com.bravora.modulemain.databinding;
 
@@ -59,6 +60,23 @@
         this.displayLiveLandTv = rootView.findViewById(R.id.display_live_land_tv);
     }
 
+    /**
+     * Checks the fields in declaration order, so the first missing view is the one reported.
+     */
+    private void checkAllViews() {
+        requireView(rootView, titleBackFl, R.id.title_back_fl);
+        requireView(rootView, displayFunctionEventControlLandRv, R.id.display_function_event_control_land_rv);
+        requireView(rootView, playbackBottomLandLl, R.id.playback_bottom_land_ll);
+        requireView(rootView, playbackDateLandRv, R.id.playback_date_land_rv);
+        requireView(rootView, scaleImgLeftIv, R.id.scale_img_left_iv);
+        requireView(rootView, playbackTimeLandDtv, R.id.playback_time_land_dtv);
+        requireView(rootView, playbackSearchLoadingV, R.id.playback_search_loading_v);
+        requireView(rootView, scaleImgRightIv, R.id.scale_img_right_iv);
+        requireView(rootView, playbackTimeLandDtvDivider, R.id.playback_time_land_dtv_divider);
+        requireView(rootView, displayLiveLandLl, R.id.display_live_land_ll);
+        requireView(rootView, displayLiveLandTv, R.id.display_live_land_tv);
+    }
+
     @NonNull
     @Override
     public FrameLayout getRoot() {
@@ -71,18 +89,46 @@
     }
 
     public static MainFragmentEventCtrl4LandLayoutX35Binding inflate(@NonNull LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        return inflate(inflater, parent, attachToParent, false);
+    }
+
+    /**
+     * Like the three-argument inflate, but with requireAllViews set a layout that lacks one of the
+     * looked-up ids fails here, before the root is added to the parent.
+     */
+    public static MainFragmentEventCtrl4LandLayoutX35Binding inflate(@NonNull LayoutInflater inflater, ViewGroup parent, boolean attachToParent, boolean requireAllViews) {
         View root = inflater.inflate(R.layout.main_fragment_event_ctrl4_land_layout_x35, parent, false);
+        // Routing through bind keeps the cast and all the lookups in one place for both inflate
+        // paths. Binding before attaching means a failed check leaves the parent untouched.
+        MainFragmentEventCtrl4LandLayoutX35Binding binding = bind(root, requireAllViews);
         if (attachToParent) {
             parent.addView(root);
         }
-        // Routing through bind keeps the cast and all the lookups in one place for both inflate
-        // paths.
-        return bind(root);
+        return binding;
     }
 
     public static MainFragmentEventCtrl4LandLayoutX35Binding bind(@NonNull View rootView) {
-        // A root of another class throws ClassCastException here. A missing id does not fail; it
-        // leaves that field null.
-        return new MainFragmentEventCtrl4LandLayoutX35Binding((FrameLayout) rootView);
+        return bind(rootView, false);
+    }
+
+    /**
+     * Binds like bind(View). With requireAllViews set, a missing id throws NullPointerException
+     * naming that id instead of leaving the field null.
+     */
+    public static MainFragmentEventCtrl4LandLayoutX35Binding bind(@NonNull View rootView, boolean requireAllViews) {
+        // A root of another class throws ClassCastException here. Without requireAllViews a missing
+        // id does not fail; it leaves that field null.
+        MainFragmentEventCtrl4LandLayoutX35Binding binding = new MainFragmentEventCtrl4LandLayoutX35Binding((FrameLayout) rootView);
+        if (requireAllViews) {
+            binding.checkAllViews();
+        }
+        return binding;
+    }
+
+    private static void requireView(@NonNull View rootView, View view, int id) {
+        if (view == null) {
+            String name = rootView.getResources().getResourceEntryName(id);
+            throw new NullPointerException("Missing required view with ID: " + name);
+        }
     }
 }
